The attributes page of a routing object context always opens on the first attribute group, so a link cannot take the user straight to any other group. Let callers pass an optional routingAttrGroupId request parameter naming the group to open on, and let the page find out which group is being shown. Requests without the parameter, or with an id that matches no group, must still open on the first group.

When the list of attribute groups is not empty, the action takes element 0 of roGroups, reads its id and uses that id to pull one list out of routingAttrMap. That list is what lands in the session as routingAttributes. Nothing in the request has a say in this, so a caller interested in another group can only reach the page on the first one. The map already holds the lists keyed by group id, so the data for every group is at hand and only the choice of key is fixed.

I want the choice to come from an optional request parameter, routingAttrGroupId, resolved against the groups that were actually loaded. The shorter route would be to parse the parameter into an Integer and look it up in the map directly. I don't like that: text that isn't a number would throw inside the try block and cut the rest of the loading short, and an unknown id would give a null list. Walking roGroups and comparing each id as text avoids both, and it always yields a real group whose own id then serves as the key.

Take groups with ids 3, 7 and 12 in that order. Today a request carrying routingAttrGroupId=7 gets the attributes of group 3, because the parameter is never read. With the new lookup it gets those of group 7. A value of 99 or abc matches nothing and falls back to group 3, and so does a missing or empty parameter. The text must match exactly, so 07 also falls back, which seems fine for ids that callers copy from the group list. If the chosen group has no entry in the map, the list is null, just as it would be for the first group now.

Once the shown group can vary, the page can no longer assume it is the first in the list. I therefore store the id of the chosen group in the session as routingObjAttrGroupId, and clear it next to routingObjAttrMap so that an empty group list leaves no stale id. The value comes from the group object and not from the request, so it always names a loaded group. The page probably marks the first group as current by itself; that still has to be checked, and it would need to read this key before links start using the parameter. It also has to be checked that nothing else uses that key name.

The two comments that speak of the first group need rewording. I leave the loop over roGroups that does nothing with its elements, because its size() call decides what happens with a null list, and that is a separate question. A test should pin down a matching id other than the first, an unknown id, a non-numeric one and an absent parameter, checking both routingAttributes and the stored id each time.

@@ -142,21 +142,24 @@
 				session.removeAttribute("routingAttributes");
 				session.removeAttribute("routingObjAttrGroup");
 				session.removeAttribute("routingObjAttrMap");
+				session.removeAttribute("routingObjAttrGroupId");
 				List roGroups = uiBean.getROAttrGroups(clientInfo);
 				for(int i=0;i<roGroups.size();i++) {
 					ROAttrGroupInfo group = (ROAttrGroupInfo)roGroups.get(i);
 				}
-				// The map is keyed by group id, as the lookup with firstGroupId shows. The class
+				// The map is keyed by group id, as the lookup with initialGroupId shows. The class
 				// name tells the utility which attribute type the list holds.
 				HashMap routingAttrMap =  AttributeListToMapUtil.getAttributeMap(roGroups, definitions, "com.ibm.bcg.consoleEJB.routingObject.ROAttrInfo");
-				// The three attribute keys are set only when groups exist. Otherwise they stay
+				// The four attribute keys are set only when groups exist. Otherwise they stay
 				// removed from the session.
 				if((roGroups!=null)&&(roGroups.size()>0)){
-					ROAttrGroupInfo roFirstGroup = (ROAttrGroupInfo)roGroups.get(0);
-					Integer firstGroupId = roFirstGroup.getGroupId();
-					// The page initially shows the attributes of the first group in the list
-					// returned by getROAttrGroups.
-					List roAttrList=(List) routingAttrMap.get(firstGroupId); 
+					// The page initially shows the attributes of the requested group, or of the
+					// first group in the list returned by getROAttrGroups.
+					ROAttrGroupInfo roInitialGroup = getInitialGroup(request, roGroups);
+					Integer initialGroupId = roInitialGroup.getGroupId();
+					List roAttrList=(List) routingAttrMap.get(initialGroupId);
+					// Tells the page which of the groups routingAttributes belongs to.
+					session.setAttribute("routingObjAttrGroupId", initialGroupId);
 					session.setAttribute("routingObjAttrGroup", roGroups);
 					session.setAttribute("routingObjAttrMap", routingAttrMap);
 					session.setAttribute("routingAttributes",roAttrList); 
@@ -201,4 +204,23 @@
 		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Picks the attribute group that the page opens on. This is the group named by the optional
+	 * routingAttrGroupId request parameter, or the first group in the list when the parameter is
+	 * missing or matches no group. The list must not be empty.
+	 */
+	private ROAttrGroupInfo getInitialGroup(HttpServletRequest request, List roGroups) {
+		String requestedGroupId = request.getParameter("routingAttrGroupId");
+		if ((requestedGroupId != null) && (!requestedGroupId.equals(""))) {
+			// Ids are compared as text, so a non-numeric parameter simply matches no group.
+			for (int i = 0; i < roGroups.size(); i++) {
+				ROAttrGroupInfo group = (ROAttrGroupInfo) roGroups.get(i);
+				if (requestedGroupId.equals(String.valueOf(group.getGroupId()))) {
+					return group;
+				}
+			}
+		}
+		return (ROAttrGroupInfo) roGroups.get(0);
+	}
 }
